Selecting a tab on the challenge landing screen before the challenge details have loaded switches the tab but is never tracked, not even once the details arrive. A user who goes to Highlights during loading and stays there also never produces the highlights screen-loaded event, so tab usage is under-reported. Tab selections made while details are unavailable should be tracked, in click order, as soon as the details load. The highlights screen-loaded event should then go out only if Highlights is still the selected tab. Selections made with details already loaded must be tracked exactly as today.

`onTabSelected` does two things: it stores the tab in `selectedTabFlow`, and it calls `sendTabEvent`. The first always works. The second wraps its whole body in `getChallengeDetails`, which runs its callback only when the current state holds `Loaded` details. If the details are still loading or have failed, the callback never runs and nothing remembers that the click happened. The existing comment in `onTabSelected` says as much: the UI switches tabs even when no event is sent.

The Highlights tab suffers most, because its branch also sends the screen-loaded event. The comment there relies on a later Highlights selection to send that event. A user who selects Highlights early and stays on it has no reason to select it again, so the event is never sent although the user sees the highlights.

The details are needed because the events carry the challenge title, id and status, so sending early with blanks is no answer. The selection has to wait until the details exist. I add a queue, `pendingTabEvents`, which `onTabSelected` always appends to, and a function `sendPendingTabEvents`, which empties the queue inside `getChallengeDetails`. When details are present, the queue is emptied within the same call, so a normal selection is still tracked immediately. When they are absent, the callback does not run and the queue keeps its contents.

Something must also empty the queue when the details arrive, since no click happens at that moment. `state` is already a hot `StateFlow` that is shared eagerly, so I collect it in an `init` block and call `sendPendingTabEvents` on each emission. Most emissions find an empty queue and do nothing. That block has to sit below `state`, because property initializers and `init` blocks run in source order and the collector may run during construction. For the same reason the queue is declared near the top, next to `hasSentHighlightsScreenLoadedEvent`.

A simpler idea is to keep no queue and track whatever `selectedTabFlow` holds when the details become `Loaded`. That loses clicks: a state flow keeps only its latest value, so Leaderboard followed by Overview during loading would be reported as Overview alone. It would also need a rule to tell a tab the user chose from the default tab, which nobody clicked. A queue of actual selections avoids both problems and does not drop repeated clicks.

Always queueing first, instead of queueing only when details are missing, protects the order. The state value may already be `Loaded` while the collector has not yet been resumed. A click in that gap would overtake the older ones if it were sent directly. Because it joins the end of the queue and the whole queue is then emptied, the older clicks still go first.

The screen-loaded event needs one extra condition. With held selections, the Highlights branch can run after the user has already moved on, and reporting the screen as loaded would then be wrong. I therefore also require `selectedTabFlow.value` to be `LandingPagerTab.Highlights`. For a selection made with details loaded this is always true, because `onTabSelected` stores the tab before it sends anything. If the condition fails, `hasSentHighlightsScreenLoadedEvent` stays false, and the next Highlights selection can still send the event.

Take a user who selects Highlights while the details are loading and does not leave it. Under the present lines, `selectedTabFlow` becomes Highlights, `sendTabEvent` does nothing, and the arrival of `Loaded` changes nothing for analytics: zero events. Under the new lines, the queue holds Highlights until `Loaded` arrives, and then the screen-loaded event and the click are both sent. If the user selects Highlights and then Overview before the details arrive, the present lines again send nothing. The new lines send the Highlights click and then the Overview click, with no screen-loaded event, because the selected tab is Overview by then.

If the details fail, the queue simply waits, and a later successful load sends the held clicks. If the view model goes away first, they are lost, which is acceptable because there were never any details to report with them. `onTabSelected` keeps its signature, so the screen's call to it is unaffected. Other handlers that go through `getChallengeDetails` still skip their event when details are missing, and I reword its comment so that it names tab selections as the exception.

Tests should pin down four cases. A selection during loading sends nothing until `Loaded` and then exactly one click event, with no repeat on later state emissions. Two early selections come out in click order. Highlights left before loading sends no screen-loaded event, yet sends it on a later selection. A selection with details already loaded is tracked at once, with the screen-loaded event sent at most once.

@@ -91,6 +91,13 @@
     private var hasSentHighlightsScreenLoadedEvent = false
 
     /**
+     * Tabs selected but not yet tracked, oldest first. Selections wait here while the details are
+     * not Loaded. A tab that is selected twice is held twice, since every selection is tracked as
+     * a click of its own.
+     */
+    private val pendingTabEvents = ArrayDeque<LandingPagerTab>()
+
+    /**
      * One-shot navigation requests delivered through eventsChannel; NavigateBack is a plain class,
      * so two of its instances never compare equal.
      */
@@ -267,6 +274,17 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, ChallengeLandingUiState.DEFAULT)
 
     /**
+     * Tracks the held tab selections once state holds Loaded details. Must stay below state and
+     * pendingTabEvents, since the collector can run during construction and reads both. Emissions
+     * that find nothing held have no effect.
+     */
+    init {
+        state
+            .onEach { sendPendingTabEvents() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Chooses the highlights stream from the details state. Loaded runs the call with the user's
      * enrollment flag and zone. Failed yields one page with the same error message and throwable,
      * no items and isFirstLoad true. Loading or Uninitialized yield the default pagination data.
@@ -282,7 +300,8 @@
 
     /**
      * Runs the callback only when the current state holds Loaded details; otherwise nothing
-     * happens, so every analytics call made through here is silently skipped.
+     * happens, so an analytics call made through here is silently skipped. Tab selections are the
+     * exception: they stay in pendingTabEvents until the details are Loaded.
      */
     private fun getChallengeDetails(callback: (ChallengeDetailsUiModel) -> Unit) {
         val challengeDetailsState = state.value.challengeDetailsState
@@ -328,14 +347,28 @@
 
     fun onTabSelected(tab: LandingPagerTab) {
         // The tab is stored before analytics runs, so the UI switches tabs even when the details
-        // are not loaded and no event is sent.
+        // are not loaded and the event has to wait.
         selectedTabFlow.value = tab
-        sendTabEvent(tab)
+        // Every selection goes through the queue, so it cannot overtake one that is still held.
+        pendingTabEvents.addLast(tab)
+        sendPendingTabEvents()
+    }
+
+    /**
+     * Tracks all held tab selections in click order when the details are Loaded; otherwise they
+     * stay held.
+     */
+    private fun sendPendingTabEvents() {
+        getChallengeDetails {
+            while (pendingTabEvents.isNotEmpty()) {
+                sendTabEvent(pendingTabEvents.removeFirst())
+            }
+        }
     }
 
     /**
      * Maps the tab to its analytics name and tracks the click; the Highlights tab also sends the
-     * screen-loaded event on its first selection while details are loaded.
+     * screen-loaded event the first time it is tracked while still being the selected tab.
      */
     private fun sendTabEvent(tab: LandingPagerTab) {
         getChallengeDetails { challengeDetails ->
@@ -344,9 +377,11 @@
                 LandingPagerTab.Leaderboard -> "leaderboard"
                 LandingPagerTab.Overview -> "overview"
                 LandingPagerTab.Highlights -> {
-                    // When details are not Loaded, this whole callback is skipped, so the flag
-                    // stays false and a later Highlights selection can still send the event.
-                    if (!hasSentHighlightsScreenLoadedEvent) {
+                    // A held selection may be tracked after the user has moved to another tab. The
+                    // flag then stays false and a later Highlights selection can still send the
+                    // event.
+                    val isHighlightsTabSelected = selectedTabFlow.value == LandingPagerTab.Highlights
+                    if (isHighlightsTabSelected && !hasSentHighlightsScreenLoadedEvent) {
                         analytics.trackScreenLoaded(
                             challengeTitle = challengeDetails.title,
                             challengeId = challengeDetails.challengeId,
